Two block summaries that agree on everything except that one leaves its error or warning flag unset and the other says false are currently reported as different, though neither has a problem. They should compare equal, with matching hash codes, so healthy blocks don't look changed. Stored flag values must stay untouched.

The flags hasError and hasWarning are Boolean objects, so each can be null, FALSE or TRUE. Their published descriptions give meaning only to true: the block has an error, or it has a warning. Null and FALSE therefore tell a reader the same thing, that no problem is flagged. Both comparison methods nevertheless apply the general reference-then-equals test to the flags. With hasError null on one side and FALSE on the other, the references differ, the null check succeeds, and the method returns false. An instance whose flag was never assigned is thus unequal to one where it was explicitly set to false.

I want the comparison to ask whether each flag is true, which Boolean.TRUE.equals answers safely for null. For null against FALSE both sides give false, so the check passes and comparison moves on; for null against TRUE the sides are false and true, so the result is still false. Initialising the fields to FALSE looks simpler, but they are public and a caller can still assign null. It would also alter what a fresh instance holds, and probably what is sent to API clients. The String fields keep their present rule, since a missing createdFromPreset carries its own meaning.

The hash has to follow, or equal objects would hash differently. Today, if the running value before the hasError step is h, null gives h * 31 while FALSE gives h * 31 + 1237. Letting only a true flag contribute makes both h * 31 and leaves the values for null and TRUE as they are. Hash codes of instances holding FALSE do change, which matters only if something stores them; that is unlikely but worth checking. Both comparison methods need the same rule, and the comments that describe null as distinct from false have to be corrected.

BlockList holds an ArrayList of BlockInfo, so comparing two lists probably relies on these methods and would benefit as well. A test should pin null against FALSE as equal in both directions, for each flag and through both isEqual and isEqualFiltered, with identical hash codes. It should also check that TRUE stays different from both null and FALSE, that a null name still differs from "a", and that copying an instance with a null flag leaves it null.

@@ -44,7 +44,7 @@
         // BlockInfo.
         BlockInfo other = (BlockInfo) obj;
 
-        // Two values match when they are the same reference, which covers both being null;
+        // Two String values match when they are the same reference, which covers both being null;
         // otherwise both must be non-null and equal. So null against "a" returns false, while "a"
         // against a separately built "a" passes on equals.
         if (this.name!=other.name && (this.name==null || other.name==null || !this.name.equals(other.name)))
@@ -56,10 +56,11 @@
         if (this.createdFromPreset!=other.createdFromPreset && (this.createdFromPreset==null || other.createdFromPreset==null || !this.createdFromPreset.equals(other.createdFromPreset)))
             return false;
 
-        if (this.hasError!=other.hasError && (this.hasError==null || other.hasError==null || !this.hasError.equals(other.hasError)))
-            return false;
-
-        if (this.hasWarning!=other.hasWarning && (this.hasWarning==null || other.hasWarning==null || !this.hasWarning.equals(other.hasWarning)))
+        // The flags only say something when they are true, so null and FALSE match each other.
+        if (Boolean.TRUE.equals(this.hasError)!=Boolean.TRUE.equals(other.hasError))
+            return false;
+
+        if (Boolean.TRUE.equals(this.hasWarning)!=Boolean.TRUE.equals(other.hasWarning))
             return false;
         
         
@@ -85,10 +86,10 @@
         if (this.createdFromPreset!=other.createdFromPreset && (this.createdFromPreset==null || other.createdFromPreset==null || !this.createdFromPreset.equals(other.createdFromPreset)))
             return false;
 
-        if (this.hasError!=other.hasError && (this.hasError==null || other.hasError==null || !this.hasError.equals(other.hasError)))
-            return false;
-
-        if (this.hasWarning!=other.hasWarning && (this.hasWarning==null || other.hasWarning==null || !this.hasWarning.equals(other.hasWarning)))
+        if (Boolean.TRUE.equals(this.hasError)!=Boolean.TRUE.equals(other.hasError))
+            return false;
+
+        if (Boolean.TRUE.equals(this.hasWarning)!=Boolean.TRUE.equals(other.hasWarning))
             return false;
         
         
@@ -110,9 +111,10 @@
 
         hash = hash * 31 + (this.createdFromPreset == null ? 0 : this.createdFromPreset.hashCode());
 
-        hash = hash * 31 + (this.hasError == null ? 0 : this.hasError.hashCode());
-
-        hash = hash * 31 + (this.hasWarning == null ? 0 : this.hasWarning.hashCode());
+        // A null flag equals a FALSE one, so both add 0.
+        hash = hash * 31 + (Boolean.TRUE.equals(this.hasError) ? this.hasError.hashCode() : 0);
+
+        hash = hash * 31 + (Boolean.TRUE.equals(this.hasWarning) ? this.hasWarning.hashCode() : 0);
         
         
         return hash;
@@ -191,8 +193,8 @@
     
         
     /**
-     * As a Boolean object this flag has a third state, null. isEqual treats null as different from
-     * false, and hashCode adds 0 for it instead of Boolean.FALSE's 1237.
+     * As a Boolean object this flag has a third state, null. isEqual, isEqualFiltered and hashCode
+     * read null as false, while copies keep it as null.
      */
     @ApiNameAnnotation("True if this block has any error - configuration or execution. Call `describe_block` for details.")
     public Boolean hasError;
